The three list getters in UserAuthority (authorities, dataRoleScope, migrateOrgs) each repeat the same "create an empty list if the field is null" block. The only comment explaining that a getter never returns null, and that reading a list sets its field, sits in the authorities getter. The other two mention neither. The generated Javadoc also ends in stray empty lines.

I want that rule written once, so the three getters cannot drift apart and the explanation covers all of them. Callers must see no difference: the same references, the same non-null lists and the same XML.

Today each of the three list getters checks its field for null and, if it is null, stores a freshly built ArrayList of the right element type before returning the field. getAuthorities, getDataRoleScope and getMigrateOrgs differ only in the field name and the element type: String, ObjectDataRoleScopeVo and MirgateOrg. The behaviour they share is explained in one comment inside getAuthorities: it never returns null, the first call stores a new empty list, and merely reading makes the field non-null. The text says "like the dataRoleScope and migrateOrgs getters", so the rule is really about all three. It still lives in one method body, where someone editing the other two getters is unlikely to read it.

This matters because the three setters store the caller's list by reference and accept null. The contract that a following get turns null into an empty list depends on all three getters doing exactly the same thing. The setAuthorities comment already describes that contract for all three setters. If one getter were later changed, for example to return an unstored empty list or Collections.emptyList(), the class would quietly stop behaving uniformly. Nothing in the structure ties the three blocks together.

I want one small private static generic method that takes the current value of a list field. It returns that value unchanged when it is non-null, and otherwise a new empty ArrayList of the same element type. Each getter then assigns the result back to its own field and returns the field. A static helper cannot write the field itself, so the store-back has to stay in the getter as one plain assignment. The explanation of the non-null, store-on-first-read behaviour moves into the helper's Javadoc, and getAuthorities loses its inline comment.

The code suggests two alternatives. One is to initialise the three fields where they are declared. That would not keep today's behaviour, because setAuthorities(null) followed by getAuthorities() must still give an empty list rather than null, so the lazy check has to remain in the getter. It would also change what a freshly built object looks like during JAXB unmarshalling, which I would rather not touch. The other option is a generic helper that writes into a field by reflection or through a setter callback. That is heavier than the duplication it removes and does not match the plain style of the file. Returning the value and assigning it in the getter is the least surprising shape.

The generated Javadoc on each getter also carries a run of empty comment lines and an extra paragraph tag between the closing pre tag and the return tag. Each getter block is being touched anyway, so I collapse that run to a single separator line. I add to the return description that the list is never null, because that is now the one place a caller reads the contract for each getter. The "reference to the live list" paragraph and the add example stay, since they still describe each getter correctly.

Example one: a fresh object, with authorities null. Today getAuthorities() enters the if, stores a new ArrayList<String> and returns it. A second call skips the if and returns the same instance. Under the new lines the first call passes null to the helper, gets a new ArrayList<String> back, stores it and returns it. The second call passes that list, gets the same reference back, stores it again and returns it. Both calls give a non-null empty list, and the second gives the identical instance, as before.

Example two: the caller runs setMigrateOrgs(myList) and then getMigrateOrgs().add(x). Today the field holds myList, the getter skips the if and returns myList, so x lands in the caller's own list. Under the new lines the helper returns myList unchanged, the field is reassigned to the same reference, and x still lands in myList. The reference semantics the setter comment promises hold unchanged. After setDataRoleScope(null), today's getter and the new one both store and return a new empty list.

The only new runtime step is that the getter always assigns, even when the field already holds a list. That self-assignment is observably a no-op. The class already has no synchronisation and was not safe for concurrent first reads before, so nothing changes in that respect.

On the binding side, the class uses field access, so JAXB binds the eighteen declared fields and ignores methods. A private static method does not take part in propOrder, adds no XML element and cannot break context creation the way a new field would. No field is renamed or added, so the element names, including migrateOrgs, stay the same. serialVersionUID stays at 10L, and static methods do not affect the serialised form, so stored objects still read back.

The public surface does not change. The getter and setter signatures are the same, and callers that build the object through the factory's createUserAuthority or hold it as the userAuthority field of the response type compile and behave as before. The setAuthorities comment stays accurate. I only sharpen it to say that the next get replaces a stored null with an empty list, since that is precisely what the helper does.

No new import is needed: List and ArrayList are already imported, and the helper uses nothing else. The type parameter keeps each getter's result typed exactly as today. The helper goes at the end of the class, after the list setters, so it sits next to the other code that deals with the three list fields.

A test should fix the behaviour this refactor has to keep. For each of the three lists it should check that a fresh object returns a non-null empty list, and that two calls return the same instance. It should check that after setting null the getter returns an empty list, and that after setting a caller's list the getter returns that very reference, with additions visible in the caller's list. A round trip through a JAXB context built for the class should also show that context creation still succeeds and the element order is unchanged.

@@ -258,19 +258,11 @@
 	 * getAuthorities().add(newItem);
 	 * </pre>
 	 * 
-	 * 
-	 * <p>
-	 * 
-	 * @return 返回 {@link List}<{@link String }>
+	 * @return 返回 {@link List}<{@link String }>, never {@code null}
 	 * @see List
 	 */
 	public List<String> getAuthorities() {
-		// Like the dataRoleScope and migrateOrgs getters, this one never returns null: the first
-		// call stores a new empty list. Merely reading the list therefore makes the field
-		// non-null.
-		if (authorities == null) {
-			authorities = new ArrayList<String>();
-		}
+		authorities = liveList(authorities);
 		return this.authorities;
 	}
 
@@ -288,16 +280,11 @@
 	 * getDataRoleScope().add(newItem);
 	 * </pre>
 	 * 
-	 * 
-	 * <p>
-	 * 
-	 * @return 返回 {@link List}<{@link ObjectDataRoleScopeVo }>
+	 * @return 返回 {@link List}<{@link ObjectDataRoleScopeVo }>, never {@code null}
 	 * @see List
 	 */
 	public List<ObjectDataRoleScopeVo> getDataRoleScope() {
-		if (dataRoleScope == null) {
-			dataRoleScope = new ArrayList<ObjectDataRoleScopeVo>();
-		}
+		dataRoleScope = liveList(dataRoleScope);
 		return this.dataRoleScope;
 	}
 
@@ -315,16 +302,11 @@
 	 * getMigrateOrgs().add(newItem);
 	 * </pre>
 	 * 
-	 * 
-	 * <p>
-	 * 
-	 * @return 返回 {@link List}<{@link MirgateOrg }>
+	 * @return 返回 {@link List}<{@link MirgateOrg }>, never {@code null}
 	 * @see List
 	 */
 	public List<MirgateOrg> getMigrateOrgs() {
-		if (migrateOrgs == null) {
-			migrateOrgs = new ArrayList<MirgateOrg>();
-		}
+		migrateOrgs = liveList(migrateOrgs);
 		return this.migrateOrgs;
 	}
 
@@ -462,8 +444,8 @@
 	 */
 	public void setAuthorities(List<String> authorities) {
 		// The three list setters store the caller's list by reference, so later changes by the
-		// caller show up in this object. Passing null is allowed, and the next get replaces it
-		// with an empty list.
+		// caller show up in this object. Passing null is allowed, and the next get stores and
+		// returns a new empty list in its place (see liveList).
 		this.authorities = authorities;
 	}
 
@@ -487,4 +469,24 @@
 		this.migrateOrgs = migrateOrgs;
 	}
 
+	/**
+	 * Returns the given list, or a new empty list when it is null.
+	 * <p>
+	 * The authorities, dataRoleScope and migrateOrgs getters store the result
+	 * back into their field, so none of them ever returns null: the first call
+	 * stores a new empty list, and merely reading a list therefore makes its
+	 * field non-null. A list that is already set is returned as the same
+	 * reference, so changes made through it stay visible in this object.
+	 * 
+	 * @param list
+	 *            the current value of a list field, possibly null
+	 * @return the same list, or a new empty {@link ArrayList}
+	 */
+	private static <T> List<T> liveList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
 }
